SaasCellModel declares four optional listener hooks, for bind, unbind, visibility state and visibility changes, and calls each one when it is set. A caller has no way to set any of them, so the hooks never fire. Please let code that builds the model supply a listener for each hook through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained like the model's other setters, with null clearing it. Setting a listener on a model that has already been added to a controller should be refused the way Epoxy refuses other late changes. Models without listeners must behave as they do now.

The four hook fields are private, have no initial value, and nothing gives a caller a route to them. The callbacks that read them are complete: unbind tests unboundListener, handlePostBind tests boundListener, and the two visibility callbacks test their own fields. Each test finds null every time, because no outside code can put anything else there. The class therefore carries the whole calling side of the feature and lacks only the side that fills it in.

That matters because the alternatives for a caller are clumsy. The controller that creates these models passes an activity, an item and two flags to the constructor. If it wants to know when a cell is bound or scrolls into view, it has to subclass the model and override the callbacks, repeating work the class already does. The natural place to attach a listener is the same chain in which the rest of the model is configured.

I add one public method per hook, each taking a nullable listener of exactly the field's type and returning the model. I considered extra constructor parameters, but four trailing optional arguments would be mostly null at each call and would disturb the existing constructor. Leaving that signature alone means `new SaasCellModel(activity, item, itemsClickable, lastDid != null)` still compiles and still yields a model with no hooks. Making the fields accessible would be shorter, but it would break chaining and bypass any check on when the value changes.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which follow Epoxy's own convention for generated models, so anyone used to the library will guess them. The last two share a name with existing callbacks, but those take two and five parameters while the new methods take one, so the overloads cannot be confused even when the argument is a bare null. The parent class probably declares no method of its own with these names and a single listener argument; that still has to be checked when it compiles.

The timing check is the part that needs thought. The comment on the fields says equals looks only at whether a hook is set, and the hash behind validateStateHasNotChangedSinceAdded probably works at the same level. Replacing listener A with listener B after the model is added would then slip past that validation, since both count as set. So each setter calls onMutation before it assigns anything. That is the library's standard announcement of a change, and it throws once the model has been through debug validation on being added. Because it comes first, a refused call leaves the old listener in place.

Take a model built with the constructor alone and bound at position 3. Under the present lines boundListener is null, the branch in handlePostBind is skipped, and only the validation call runs. There is nothing the caller can do to change that. With the new method, a caller who chains onBind(listener) before adding the model gets listener.onModelBound with the model, the cell and position 3, followed by the same validation. If the caller never calls onBind, or calls onBind(null), the path is exactly the present one.

Visibility works the same way. Suppose the callback arrives with 50 percent of the height and 100 percent of the width visible, 120 pixels by 720. Today visibilityListener is null and the values go straight to the parent. After the change, a listener set through onVisibilityChanged receives 50, 100, 120 and 720 in that order and the parent then receives them as before. The order of listener and parent in each callback does not move.

One consequence of the equality rule becomes real once listeners can be supplied. If a rebuild creates an otherwise equal model with a different lambda, the two still compare equal, so the cell is probably not rebound and may go on using the earlier listener. I keep that rule, because comparing lambdas by identity would make nearly every rebuild look like a change. Instead I state it in the comment on the fields and advise that a listener read what it needs from the model it is handed, not from captured values.

A listener that calls one of these setters on its own model during bind is another edge. For a model that has been added with validation, onMutation rejects the call on the spot, before the check at the end of handlePostBind is reached. That seems right to me, since the failure points at the offending call.

Tests should pin down that each setter returns the same instance, that each listener receives the model, the cell and the callback's values, and that the unbind listener runs after the parent's unbind. They should also cover null clearing a listener set earlier, and a swap of one non-null listener for another being refused after the model is added. That last case is the one that would pass unnoticed if the onMutation call were dropped.

@@ -33,8 +33,12 @@
     extends IrisEventSolririaModel
     implements GeneratedModel<SolririaEventCell> {
   /**
-   * Each hook is optional and tested for null where it is called; nothing in equals looks past
-   * whether it is set.
+   * Each hook is optional, starts unset and is tested for null where it is called. The chainable
+   * methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged set them.
+   *
+   * Nothing in equals looks past whether a hook is set, so a rebuilt model that only swaps one
+   * listener for another still counts as unchanged. A listener should read what it needs from the
+   * model it is handed, not from values captured when it was created.
    */
   private OnModelBoundListener<SaasCellModel, SolririaEventCell> boundListener;
   private OnModelUnboundListener<SaasCellModel, SolririaEventCell> unboundListener;
@@ -50,6 +54,19 @@
     }
   }
 
+  /**
+   * Sets the listener called after this model is unbound from a cell, or clears it when null. Call
+   * it before the model is added to a controller.
+   */
+  public SaasCellModel onUnbind(
+      @Nullable OnModelUnboundListener<SaasCellModel, SolririaEventCell> listener) {
+    // Goes first in each listener setter: Epoxy refuses the change here once the model has been
+    // added, and a swap of two non-null listeners would get past the bind-time checks.
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final SolririaEventCell object, int position) {
     if (boundListener != null) {
@@ -60,6 +77,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called when this model is bound to a cell, or clears it when null. Call it
+   * before the model is added to a controller.
+   */
+  public SaasCellModel onBind(
+      @Nullable OnModelBoundListener<SaasCellModel, SolririaEventCell> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, final SolririaEventCell object,
       int position) {
@@ -83,12 +111,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener called when the visible part of the cell changes, or clears it when null.
+   * Call it before the model is added to a controller.
+   */
+  public SaasCellModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SaasCellModel, SolririaEventCell> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, SolririaEventCell object) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener called when the cell enters another visibility state, or clears it when
+   * null. Call it before the model is added to a controller.
+   */
+  public SaasCellModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SaasCellModel, SolririaEventCell> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
   }
 
   @Override
